The arrow presets do not draw their arrows in the same place. The up and left arrows fill one square of the 16 by 16 icon. The down and right arrows come out two pixels lower or further right, and the down arrow's tip lands on the icon's last pixel row. Up and down buttons side by side therefore look misaligned, and so do left and right. All four directions should be exact mirror images or quarter turns of the up arrow, filling the same square, so a set of arrow buttons lines up.

ArrowIcon keeps one outline for the up arrow in the static arrays x0 and y0. Every value in both arrays lies between 1 and 13, so the up arrow fills the square from (1,1) to (13,13). Left swaps the two arrays, which reflects the outline across the diagonal and keeps it in the same square. Down and right instead reflect with getIconHeight(): each new coordinate is 16 minus the old y. That reflection is across the icon's size, not across the outline's own extent. Because the outline does not reach from 0 to 16, the mirrored arrow lands in a different place.

Take the down arrow. y0 is {1, 7, 7, 13, 13, 7, 7, 1}, and the present code turns it into {15, 9, 9, 3, 3, 9, 9, 15}. The tip sits on y=15, the barbs on y=9 and the stem top on y=3. The up arrow's barbs are on y=7 and its stem bottom on y=13, so the down arrow is shifted two rows down. Since paintIcon also calls drawPolygon, the pixel row at y=15 is painted, and that is the last row of a 16-pixel icon, flush against its edge. The right arrow has the same fault on the x axis: its tip is at (15,7) while the left arrow's tip is at (1,7), so the pair is not symmetric.

The fix is to reflect within the span the outline actually covers. A value v becomes min + max - v, where min and max are the smallest and largest values in the array being reflected. For y0 this gives 14 - v, so the down arrow becomes {13, 7, 7, 1, 1, 7, 7, 13}. The tip is now on y=13, the barbs stay on y=7 and the stem reaches up to y=1. That is the exact mirror of the up arrow in the same square. For the right arrow, x1 becomes the reflected y0 and y1 stays x0. The tip moves to (13,7), the mirror image of the left arrow's (1,7).

One shortcut would be to hard-code 14 in place of getIconHeight(). I prefer to compute the span from the array, because x0 and y0 are public, static and mutable. A hard-coded axis would silently break again if someone reshaped the outline, and that is the same trap the current comment on getIconWidth warns about. Deriving min and max at paint time costs a pass over eight ints. It also makes the icon size irrelevant to the mirroring, which is the property we actually want.

I put the reflection in one small private static helper inside ArrowIcon and use it from both the DOWN and RIGHT branches. The two branches need the same operation on the same array, and today each has its own loop. The helper always fills a new array, so the shared y0 is still never written to. That guarantee matters because every ArrowIcon draws from those arrays. If it receives an empty array, the loops do not run and it returns an empty array, so min + max is never evaluated with the sentinel values.

Some comments describe the old geometry and would become false. The note on the DOWN branch says the tip moves to y=15 and the stem to y=3. The RIGHT branch says the tip becomes (15,7). The javadoc on getIconWidth says the 16-pixel size is the mirror axis. I rewrite all three, and I add a sentence to the outline's javadoc saying that every direction is drawn inside the square the outline covers. Nothing else moves. getIconWidth and getIconHeight still return 16. UP and LEFT are untouched. An unknown direction still falls through to the up outline. The colour, translate and dispose handling stays as it is.

Callers see only the painted pixels change. A button built with ARROW_UP still gets an ArrowIcon as its icon. The constants, constructor and public arrays keep their names and values, so anything that checks the icon's type or size behaves exactly as before.

A test should paint each direction into a 16 by 16 image and collect the bounding box of the painted pixels. All four boxes should be equal, spanning 1 to 13 on both axes. The down image should equal the up image flipped vertically, and the right image should equal the left image flipped horizontally. It should also check that x0 and y0 hold the same values after painting as before, and that an unrecognised direction still paints the same pixels as UP.

@@ -541,7 +541,9 @@
         /**
          * The up arrow's outline: the tip is at (7,1), the barbs run along y=7 from x=1 to x=13,
          * and the stem spans x=4 to x=10 down to y=13. These arrays are static, so every ArrowIcon
-         * draws from the same points.
+         * draws from the same points. The outline covers 1 to 13 on both axes, and the other
+         * directions are mirrored or transposed inside that same square, so all four arrows sit in
+         * one place in the icon.
          */
         public static int[] x0 = { 7, 1,  4, 4, 10, 10, 13,  7 };
         public static int[] y0 = { 1, 7,  7, 13, 13,  7,  7,  1 };
@@ -557,8 +559,8 @@
         }
 
         /**
-         * The 16-pixel size is also the mirror axis used in paintIcon, so changing it moves the
-         * mirrored arrows.
+         * The icon reserves 16 pixels each way. The arrows are mirrored within their own outline,
+         * not across this size, so changing it does not move one direction relative to another.
          */
         public int getIconWidth() {
             return 16;
@@ -581,20 +583,15 @@
                 y1 = x0;
             } else if (direction == DOWN) {
                 x1 = x0;
-                // A new array is filled so the shared y0 stays unchanged. Each y becomes 16 minus
-                // y, so the tip moves from y=1 to y=15 and the stem runs up to y=3.
-                y1 = new int[y0.length];
-                int h = getIconHeight();
-                for (int i = 0; i < y1.length; i++)
-                    y1[i] = h - y0[i];
+                // The y values are reflected within the span the outline already covers, so the
+                // tip moves from y=1 to y=13, the stem runs up to y=1 and the barbs stay on y=7.
+                // The reflection fills a new array, so the shared y0 stays unchanged.
+                y1 = reflect(y0);
             } else if (direction == RIGHT) {
-                // The up arrow is turned a quarter to the right: each x becomes 16 minus the old
-                // y, and each y becomes the old x. The tip (7,1) becomes (15,7).
+                // The up arrow is turned a quarter to the right: each x becomes the old y reflected
+                // within its span, and each y becomes the old x. The tip (7,1) becomes (13,7).
                 y1 = x0;
-                x1 = new int[y0.length];
-                int h = getIconHeight();
-                for (int i = 0; i < x1.length; i++)
-                    x1[i] = h - y0[i];
+                x1 = reflect(y0);
             } else {
                 x1 = x0;
                 y1 = y0;
@@ -618,5 +615,26 @@
                 g.dispose();
             }
         }
+
+        /**
+         * Reflects the coordinates within the span they already cover, so the smallest value and
+         * the largest value trade places.
+         *
+         * @param values the coordinates to reflect; the array is not changed.
+         * @return a new array with the reflected coordinates.
+         */
+        private static int[] reflect (int[] values) {
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (int i = 0; i < values.length; i++) {
+                min = Math.min(min, values[i]);
+                max = Math.max(max, values[i]);
+            }
+
+            int[] result = new int[values.length];
+            for (int i = 0; i < values.length; i++)
+                result[i] = min + max - values[i];
+            return result;
+        }
     }
 }
